A few checks in the settop and settheme tests fail with nothing useful. A bare "expected true but was false" or an index error does not show what the server replied or what colour the title had. Failures should report the actual output.

In settopChangesTheNumberOfRows the refused request is checked as console("leaderboard settop play_time 30").get(0).startsWith(...) inside assertTrue. If the parser's wording changes, or the console's first line is some other reply, the failure says only that false was not true. The reply that would explain it is already gone. If the command produces no output at all, get(0) throws IndexOutOfBoundsException, which looks like a bug in the test rather than in the command. setthemeRestylesTheHologramAndThemesListsFour has the same weakness. The background colour comparison prints two decimal ints, which are hard to match against the 0x3C4E2E10 literal. The themes size and gold-line checks also print only a count or false, never the list itself.

I want to keep the replies in locals and hand JUnit message suppliers that print them. The alternative, switching every startsWith check to an exact assertEquals, would tie the tests to the parser's full error text. The settop comment shows that text belongs to the command library, not the mod, so an exact match would be a needless tightening, and prefix matching stays. Suppliers also cost nothing on the passing path.

For settop I also check that the reply is not empty before indexing it, with a message naming the command. That makes a missing reply a clear failure instead of an index error. It only adds a check; nothing is loosened. The saved-count assertion gets a message saying the refused request changed the stored topCount. For the theme checks the colour message formats the actual value as %08X, so a wrong colour reads as 0x... next to the expected literal. The size and third-line checks print the whole themes list. I keep the message lambdas to locals that are already in scope, such as tooMany, themes and title. Helpers from the base class might declare checked exceptions, and Supplier cannot throw them.

Take the case where the parser says "Integer must be at most 25, found 30". Today the test reports "expected: <true> but was: <false>". With the messages it reports "Unexpected reply to settop 30: [[Server] failed: Integer must be at most 25, found 30 ...]". If a fifth theme is registered, the size failure now lists all seven lines instead of only "expected: <6> but was: <7>".

@@ -186,8 +186,11 @@
         assertEquals(List.of("[Server] Updated top count for play_time to 1"), console("leaderboard settop play_time 1"));
         assertEquals(List.of("Play Time", "Top 1 players", "#1 Alex - 18h"), displayTexts());
         // The command parser itself caps the row count at 25, so the saved count stays 1.
-        assertTrue(console("leaderboard settop play_time 30").get(0).startsWith("[Server] failed: Integer must not be more than 25, found 30"));
-        assertEquals(1, saved().get(0).topCount);
+        List<String> tooMany = console("leaderboard settop play_time 30");
+        assertFalse(tooMany.isEmpty(), "settop play_time 30 produced no reply");
+        assertTrue(tooMany.get(0).startsWith("[Server] failed: Integer must not be more than 25, found 30"),
+            () -> "Unexpected reply to settop 30: " + tooMany);
+        assertEquals(1, saved().get(0).topCount, "The refused settop 30 changed the saved top count");
     }
 
     @Test
@@ -197,14 +200,16 @@
         // The theme id is matched ignoring case, so Gold resolves to gold.
         assertEquals(List.of("[Server] Updated theme for play_time to gold (Gold)"), console("leaderboard settheme play_time Gold"));
         Display.TextDisplay title = (Display.TextDisplay) server.getLevel("overworld").getAllEntities().get(0);
-        assertEquals(0x3C4E2E10, title.getBackgroundColor());
+        assertEquals(0x3C4E2E10, title.getBackgroundColor(),
+            () -> String.format("Gold title background was 0x%08X", title.getBackgroundColor()));
         assertEquals("gold", saved().get(0).theme);
         assertEquals(List.of("[Server] failed: Unknown theme 'neon'. Use /leaderboard themes"), console("leaderboard settheme play_time neon"));
 
         List<String> themes = console("leaderboard themes");
         // Six lines of output, and the third is the entry for gold.
-        assertEquals(6, themes.size());
-        assertTrue(themes.get(2).startsWith("[Server]   gold -> Gold"));
+        assertEquals(6, themes.size(), () -> "Unexpected themes output: " + themes);
+        assertTrue(themes.get(2).startsWith("[Server]   gold -> Gold"),
+            () -> "Third themes line is not the gold entry: " + themes);
     }
 
     @Test
